Changing a quantity in the cart stepper takes one tap per unit. Holding the plus or minus button gains nothing, so with the default bounds, going from 1 to 99 needs 98 taps.

Holding either button should keep stepping until it is released or the limit is reached, speeding up during a longer hold. The number on screen should follow each step. The listener should hear only the final number, once per hold, and the limit toast should appear at most once. If the app sets a value mid-hold, that value wins and the hold ends unreported. Single taps must behave as they do now.

The stepper only knows about single presses. addNumber and subNumber each move the value by one, redisplay it and call the listener, or show a toast when the bound is already reached. The only listeners wired to the two image buttons are click listeners, so the platform treats a long press like a short one: however long the finger stays down, the release produces one click and therefore one step. With mMaxValue at 99 and mMinValue at 1, the full range costs 98 separate taps.

What is missing is a notion of a press in progress. I need something that starts when the platform decides a press is long, repeats while the finger stays, and stops reliably. The start is easy: a long click listener on the same two buttons. Returning true from it also tells the platform that the press is consumed, so the release does not add a stray extra step through onClick.

For the stop I consider a touch listener that watches for up and cancel events. That means handling raw touch events beside the click handling, and it is easy to miss a case such as the finger sliding off the button or a scrolling parent taking the gesture over. The button's own pressed state already covers all of those, because the platform clears it on release, on cancel and when the finger leaves the button. So each repeat simply asks isPressed before it steps. The price is that the end of a hold is noticed at the next tick, up to 120 ms late, which is acceptable for a counter.

The repeat itself uses the view's own postDelayed and removeCallbacks, with one Runnable kept in a field so that it can be withdrawn. No separate Handler or timer is needed, and everything stays on the main thread, which matters because each step writes to a TextView.

A constant pace is either too slow for a wide range or too fast for a small correction. I use 120 ms between the first ten steps and 40 ms after that. From 1 to 99 there are 98 steps: the first happens as soon as the long press is recognised, then nine gaps of 120 ms and 88 gaps of 40 ms, about 4.6 seconds in all. A hold meant to add three or four stays in the slow part and is easy to stop.

The listener is the main design question. Calling OnNumberChanger on every repeat would be the smallest change, but at 40 ms it could mean some 25 calls a second. Listeners of a cart quantity probably recompute totals or send an update, and one that redraws its own row could disturb the very press that drives the hold. So a hold shows every intermediate number but reports only the last one, when it finishes. Taps still report each step as they happen.

That split is why the stepping has to come apart from the notifying. The arithmetic and the bound checks now sit in increase and decrease, which change and display the number and return whether they moved. addNumber and subNumber become thin: step, then notify or show the toast. The hold uses the same two methods, so both paths share one set of rules, including the case where an increment that is still below the minimum is lifted to the minimum.

Take a value of 5 and a press on plus held long enough for four steps. Today the release yields one click, the text reads 6 and the listener gets 6. With the new behaviour the text runs through 6, 7, 8 and 9, the next tick finds the button no longer pressed, and the listener gets a single 9. A short tap at 5 still shows 6 and reports 6.

Now take 97 with the maximum at 99, still holding plus. The text goes to 98 and 99, the following tick finds increase returning false, the toast says 最多选择99个 once, and the listener gets 99. A hold that begins at 99 makes no step at all, so it shows the toast and reports nothing, exactly like a tap at 99 does now. I show the toast before reporting, because its text reads this.value and a listener is free to call setValue with something else.

setValue needs care, since both the steps and outside code go through it today. The widget is used inside the goods item of the home module, so a row being filled with other data while a finger is down is probably possible. If a hold carried on after that, it would start changing a number that belongs to something else. So a setValue call from outside ends the hold and drops its unreported steps: the caller's number is then both what is shown and what the caller already knows. The steps themselves write through a private showValue, otherwise the first repeat would cancel its own hold.

Leaving the window is the other way for a hold to lose its footing. There I finish the hold rather than discard it, because the user has already seen the number change and nobody has replaced it. The pending callback is withdrawn at the same time, so nothing fires later on a detached view. The listener can therefore be called during detachment, in the rare case where the view goes away with a finger still on it. Whether every listener tolerates that still has to be checked, but losing a quantity that was on screen seems worse.

Two smaller cases fall out of the same structure. If the second button is long pressed while the first is held, starting a hold first finishes the running one, so its steps are reported and only one repeat is ever scheduled. If a long click arrives without a touch, as an accessibility service can trigger, the button is not pressed, so the hold takes one step and reports it at the next tick.

Nothing changes for existing callers at the level of signatures: setValue keeps its signature and OnNumberChangerListener keeps its single method. What they can notice is that long presses now move by more than one, with one report at the end, and that setValue interrupts a hold. The header comment describes only the press path today, so it has to cover holding as well, and the comment on setValue has to mention the interruption.

Tests should drive the main looper's clock. A hold from 5 with four steps must give exactly one callback with 9; a hold that reaches 99 must give one toast and one callback with 99; a hold that starts at a bound must give the toast and no callback. Calling setValue(3) in mid-hold must leave 3 on screen with no callback and no further steps, and detaching in mid-hold must report the shown number once. A plain tap on each button, away from and at the bound, guards the behaviour that must not move.

@@ -5,6 +5,8 @@
  * onClick routes each press by view id to addNumber or subNumber. These check the current value
  * against the bounds, then either redisplay it and notify the listener, or show a toast naming the
  * limit that was hit.
+ * Holding a button keeps stepping until it is released or the limit is hit. Every step is shown,
+ * but the listener is notified only once, with the number the hold ended on.
  */
 package com.me.lib_base.widget;
 
@@ -23,7 +25,8 @@
  * [简要描述]:购物车数量增减
  */
 
-public class CartCountButton1 extends LinearLayout implements View.OnClickListener {
+public class CartCountButton1 extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView mTvSub;
     private ImageView mTvAdd;
@@ -40,6 +43,32 @@
 
     private OnNumberChangerListener mOnNumberChangerListener;
 
+    /**
+     * Delays in milliseconds between the steps of a held button. The first HOLD_SLOW_STEPS steps
+     * are slow, so that a short hold can still be stopped on a chosen number.
+     */
+    private static final int HOLD_SLOW_STEPS = 10;
+    private static final long HOLD_SLOW_DELAY = 120;
+    private static final long HOLD_FAST_DELAY = 40;
+
+    /**
+     * The button being held, or null when there is no hold, and the steps made by that hold.
+     */
+    private View mHoldButton;
+    private int mHoldSteps;
+
+    private final Runnable mHoldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on cancel and when the finger slides off.
+            if (mHoldButton.isPressed()) {
+                holdStep();
+            } else {
+                finishHold();
+            }
+        }
+    };
+
     public CartCountButton1(Context context) {
         super(context);
         initView(context);
@@ -75,6 +104,8 @@
 
         mTvAdd.setOnClickListener(this);
         mTvSub.setOnClickListener(this);
+        mTvAdd.setOnLongClickListener(this);
+        mTvSub.setOnLongClickListener(this);
 
 
 
@@ -104,8 +135,14 @@
 
     /**
      * Writes the value without checking it against the bounds and without calling the listener.
+     * A hold in progress ends here, and its steps are not reported.
      */
     public void setValue(int value) {
+        cancelHold();
+        showValue(value);
+    }
+
+    private void showValue(int value) {
         this.value = value;
         mTvValue.setText("" + value);
     }
@@ -120,7 +157,81 @@
         }
     }
 
-    private void addNumber()
+    @Override
+    public boolean onLongClick(View v) {
+        // The other button may still be held; its steps are reported before this hold starts.
+        finishHold();
+        mHoldButton = v;
+        holdStep();
+        // Consumed, so the release does not count as a click as well.
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishHold();
+        super.onDetachedFromWindow();
+    }
+
+    private void holdStep() {
+        boolean adding = mHoldButton == mTvAdd;
+        if (adding ? increase() : decrease()) {
+            mHoldSteps++;
+            postDelayed(mHoldRunnable,
+                    mHoldSteps < HOLD_SLOW_STEPS ? HOLD_SLOW_DELAY : HOLD_FAST_DELAY);
+        } else {
+            showLimitToast(adding);
+            finishHold();
+        }
+    }
+
+    /**
+     * Ends the hold, if any, and reports the number it reached when it made at least one step.
+     */
+    private void finishHold() {
+        boolean changed = mHoldSteps > 0;
+        cancelHold();
+        if (changed) {
+            notifyNumberChanger();
+        }
+    }
+
+    private void cancelHold() {
+        removeCallbacks(mHoldRunnable);
+        mHoldButton = null;
+        mHoldSteps = 0;
+    }
+
+    private void notifyNumberChanger() {
+        if (mOnNumberChangerListener!=null){
+            mOnNumberChangerListener.OnNumberChanger(this.value);
+        }
+    }
+
+    private void showLimitToast(boolean adding) {
+        T.ToastShow(getContext(), (adding ? "最多选择" : "最少选择") + this.value + "个");
+    }
+
+    private void addNumber() {
+        if (increase()) {
+            notifyNumberChanger();
+        } else {
+            showLimitToast(true);
+        }
+    }
+
+    private void subNumber() {
+        if (decrease()) {
+            notifyNumberChanger();
+        } else {
+            showLimitToast(false);
+        }
+    }
+
+    /**
+     * Moves the shown number up by one step. Returns false when the maximum does not allow it.
+     */
+    private boolean increase()
     {int value = this.value;
         // Increments only while the value is below the maximum. For example, with a maximum of 99,
         // a value of 98 becomes 99, and the next press shows the maximum toast with 99.
@@ -133,17 +244,16 @@
                 this.value =mMinValue;
             }
 
-                setValue(this.value);
-                if (mOnNumberChangerListener!=null){
-                    mOnNumberChangerListener.OnNumberChanger(this.value);
-                }
-        }else{
-            T.ToastShow(getContext(), "最多选择" + this.value + "个");
-        }
-
-    }
-
-    private void subNumber()
+                showValue(this.value);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the shown number down by one step. Returns false when the minimum does not allow it.
+     */
+    private boolean decrease()
     {int value = this.value;
         // Decrements only while the value is above the minimum. For example, with a minimum of 1,
         // a value of 2 becomes 1, and a further press shows the minimum toast.
@@ -151,15 +261,10 @@
                 value--;
                 this.value = value;
 
-                setValue(value);
-                if (mOnNumberChangerListener!=null){
-                    mOnNumberChangerListener.OnNumberChanger(this.value);
-                }
-
-        }else{
-            T.ToastShow(getContext(), "最少选择" + this.value + "个");
-        }
-
+                showValue(value);
+                return true;
+        }
+        return false;
     }
 
     //添加购物车数量变化监听器
